On the job form, a schedule that isn't a plain period appears as raw text with no hint of when the job would run, and any non-empty text passes the form's check. A cron expression with a field missing or days swapped is easy to enter and hard to spot.

For jobs set to start automatically, show the next run time beside a cron schedule, or say so if it never runs. Refuse a schedule that is neither "Default", a period nor a readable cron expression, with a message at the schedule field. Periods and "Default" should look and save as they do today.

The schedule field draws its own layout: an edit button and then the value as text. A string made only of digits is treated as a period in milliseconds and turned into a readable duration. Everything else, which means "Default" and cron expressions, goes to the screen exactly as typed. For "Default" that is fine. For a cron expression it leaves the user to work out in their head what the fields mean.

The check on the field is equally thin. The one validator on the binding asks that the value is not null and differs from the field's empty value, and its only message is that the schedule is required. So "every monday" satisfies the form as well as a real expression does. Saving probably trips over such text further on, when something tries to build a trigger from it, but an exception at that point is a poor way to tell somebody that a field is missing. The form has the value in hand and can say so next to the field.

Take "0 12 * * MON", the five-field form that many people know from Unix. The trigger class used here expects a leading seconds field, so this text is not readable to it. Under the present lines the field shows "0 12 * * MON" and the validator accepts it. Under the new lines the text is still shown as typed, no run time follows it, and the second validator rejects it with "Schedule is not valid." in the span that already carries the required message.

Now take "0 0 12 * * MON" with Auto Start-up ticked, on a server in UTC, at 10:00 on Wednesday 15 May 2024. Today the user sees only the expression. With the change the same text is followed by "Next run: 2024-05-20 12:00:00 UTC". If the user meant daily, the date five days away gives it away at once. A value of "60000" takes the same route as before: it matches the digits pattern, is shown as a duration, and gets no run time.

I let CronTrigger itself decide what is readable instead of writing a pattern for cron syntax. A pattern would drift from what the library accepts, and it would either refuse valid forms or let bad ones through. The constructor throws IllegalArgumentException on text it cannot parse, so a small helper that turns this into null serves both the validator and the preview. The two then cannot disagree about which texts are cron expressions.

The new check is a second validator on the same binding, not an extra condition inside the first. Each keeps its own message, and an empty schedule still reports that it is required. Binder runs validators in order and stops at the first failure, so the validity check never receives null. The preview has no such protection, since the layout is also drawn before any value is set, so its helper tests for null itself.

Whether the expression parses and whether it ever fires are separate questions. "0 0 0 30 2 *" parses, yet there is no 30 February. I don't want to reject it, because somebody may use such a schedule on purpose to park a job, and it passes the form today. Showing "Never runs" tells the user what they have without taking the option away. Depending on the Spring version, the search for a next time ends either in null or in an IllegalArgumentException, so the lookup treats both as having no next run.

Auto Start-up matters to the preview. A job that is not started automatically has no next run worth promising, and a date beside its schedule would mislead. So the preview looks at the checkbox and stays away when it is off. That makes the text depend on two fields, and the schedule has to be redrawn when the checkbox changes, not only when its own value does. A value change listener that calls update does that, and since the layout is emptied before it is filled again, repeated redraws do not pile up spans.

I register that listener inside the field's init, next to the point where the layout is added. From there update is simply the field's own method. The init method probably runs while the superclass constructor is still working, so I avoid giving the anonymous class any fields of its own: they would not be initialised yet. The checkbox is a captured local and the helpers live on the form, and both are available that early. For the same reason I add no instance fields to the form either, since its fields may be set up from a superclass constructor too.

Time zone deserves a thought. A CronTrigger built from just an expression works in the default zone of the server process, and SimpleDateFormat formats in that same zone, so the two agree. The person at the browser may be elsewhere, though, and a bare "12:00:00" would invite the wrong reading. Printing the zone after the time removes the doubt. I create the formatter on each use, because it is not safe to share between threads and this runs only when the field is redrawn.

An empty SimpleTriggerContext has no previous run recorded, so the search starts from the current moment. That is what a user wants to know while editing: when this would next fire if it were in force now. The text is computed when the layout is drawn and does not tick along, so a form left open past the shown time will show a time in the past until something redraws it. I accept that; polling for a hint on an edit form is not worth it.

There are three new message texts: "%s is not valid.", "Next run: %s" and "Never runs". They go through controller.getMessage just as the required message does, with the English text as the argument. It still has to be checked whether translations are kept elsewhere and want matching entries. The run time sits in a span with an id of its own, so a UI test can find it without depending on its position in the layout.

The edit panel for jobs builds this form from the controller, the grid's selected items and the new-item flag. Nothing about that needs to change, since the constructor keeps its shape and the preview needs no extra input. What a caller can notice is that a form holding unreadable schedule text now fails validation, where it used to pass. That also applies to an existing job with such text already stored, and its schedule has to be corrected before the form validates.

Tests should pin the validator with "Default", "60000" and "0 0 12 * * MON" passing, "0 12 * * MON" failing as not valid, and an empty value still failing as required. For the preview, the span should be present for a weekly cron schedule with Auto Start-up on, disappear when the checkbox is cleared, and return when it is ticked again. It should read "Never runs" for "0 0 0 30 2 *", and be absent for a period or "Default". The expected date should be derived from the current time rather than fixed, since the helper reads the real clock.

@@ -17,7 +17,9 @@
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import org.norsator.symmetric.service.IParameterService;
 import org.norsator.vaadin.ui.common.CommonUiUtils;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.SimpleTriggerContext;
 
 import com.norsator.symmetric.console.ui.common.ConsoleController;
 import com.norsator.symmetric.console.ui.common.CustomizeRunPeriodField;
@@ -145,6 +148,9 @@
                 HorizontalLayout layout = new HorizontalLayout();
                 buildLayout(layout);
                 add(layout);
+                // The next run is only shown while Auto Start-up is on, so the field is redrawn
+                // whenever that checkbox changes.
+                automaticStartup.addValueChangeListener(event -> update());
             }
 
             @Override
@@ -163,7 +169,7 @@
                 layout.add(button);
                 String displayValue = getValue();
                 // a plain number is a period in milliseconds, shown as a readable duration
-                if (displayValue != null && displayValue.matches("^[0-9]+$")) {
+                if (isPeriodSchedule(displayValue)) {
                     // For example, "60000" is passed to formatDurationFull as 60000L. A cron
                     // expression or "Default" contains non-digits and is shown unchanged.
                     displayValue = UiUtils.formatDurationFull(Long.parseLong(displayValue));
@@ -171,6 +177,15 @@
                 Span valueSpan = new Span(displayValue);
                 layout.add(valueSpan);
                 layout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, valueSpan);
+                // A cron expression is followed by the time it next fires, so that a mistake in
+                // it can be seen before the job is saved.
+                String nextRun = describeNextRun(getValue(), automaticStartup.getValue());
+                if (nextRun != null) {
+                    Span nextRunSpan = new Span(nextRun);
+                    nextRunSpan.setId("scheduleNextRun");
+                    layout.add(nextRunSpan);
+                    layout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, nextRunSpan);
+                }
             }            
         };
         schedule.setId("schedule");
@@ -180,6 +195,9 @@
         // message goes to scheduleSpan through the handler rather than the default error display.
         binder.forField(schedule).withValidator(type -> type != null && !type.equals(schedule.getEmptyValue()), 
                 controller.getMessage("%s is required.", "Schedule"))
+                // Runs only when the check above has passed, so the value is never null here.
+                .withValidator(type -> isValidSchedule(type), 
+                        controller.getMessage("%s is not valid.", "Schedule"))
                 .withValidationStatusHandler(UiUtils.getValidationHandler(schedule, scheduleSpan))
                 .bind("schedule");
         schedule.addClickListener(event -> {
@@ -201,6 +219,59 @@
     protected void generateNewItem() {
         // This new bean is the target that save writes into when newItemFlag is set.
         newItem = new JobDefinition();
+    }
+
+    private static boolean isPeriodSchedule(String schedule) {
+        // A period is a plain number of milliseconds, such as "60000".
+        return schedule != null && schedule.matches("^[0-9]+$");
+    }
+
+    private static boolean isValidSchedule(String schedule) {
+        // Whatever is neither "Default" nor a period has to be a readable cron expression.
+        return schedule.equals("Default") || isPeriodSchedule(schedule) 
+                || parseCronTrigger(schedule) != null;
+    }
+
+    private static CronTrigger parseCronTrigger(String schedule) {
+        try {
+            return new CronTrigger(schedule);
+        } catch (IllegalArgumentException e) {
+            // The text is not a cron expression. The caller decides what that means.
+            return null;
+        }
+    }
+
+    private static Date findNextRun(CronTrigger trigger) {
+        try {
+            // An empty context has no earlier run, so the search starts from the current time.
+            return trigger.nextExecutionTime(new SimpleTriggerContext());
+        } catch (IllegalArgumentException e) {
+            // An expression that never matches, such as one for February 30, ends either here or
+            // in a null result. Both mean that there is no next run.
+            return null;
+        }
+    }
+
+    private String describeNextRun(String schedule, boolean startsAutomatically) {
+        // Only a cron schedule of a job that starts automatically has a next run to show. The
+        // schedule is null when the field is drawn before it has a value.
+        if (!startsAutomatically || schedule == null || schedule.equals("Default") 
+                || isPeriodSchedule(schedule)) {
+            return null;
+        }
+        CronTrigger trigger = parseCronTrigger(schedule);
+        if (trigger == null) {
+            // The validator reports an unreadable expression, so nothing is added here.
+            return null;
+        }
+        Date nextRun = findNextRun(trigger);
+        if (nextRun == null) {
+            return controller.getMessage("Never runs");
+        }
+        // The trigger and the format both use the time zone of the server, which is printed
+        // because the user may be in another one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        return controller.getMessage("Next run: %s", format.format(nextRun));
     }
 
     @Override
